When the activity is recreated, by a rotation or after the system kills the process, the main navigation does not come back as it was. If no first screen had been chosen yet, the user lands on the default start of the nav graph, and the initial data is never requested again. If one had been chosen, the restored graph forgets it as its start, so the bottom tabs work from the wrong root. Bottom bar visibility can be wrong after process death, and an open location prompt disappears. Recreation should preserve all of this, and an unfinished start should begin again.

The onCreate method has two paths, and the only question it asks is whether savedInstanceState is null. With a null bundle it accepts four actions, from PopulateFeatureFlags to CheckLocationPermission, and the answers to those eventually lead to showInitialFragment. With any other bundle it sets R.xml.nav_main on the navController, wires the bottom bar, copies viewModel.isNavBarVisible and calls showBuyTab. That second path assumes that the previous instance had finished starting, and nothing checks that assumption.

The first failure follows directly. Suppose the user rotates the device while FetchInitialData is still running. The subscription is bound to the activity's lifecycle through AutoDispose, so the old instance never renders the answer. The new instance receives a non-null bundle and accepts none of the four actions. It sets the plain graph, and since the nav host has no back stack to restore, navigation opens the start destination declared in the XML. The destination that the view model would have picked is never asked for again.

The second failure is quieter. In showInitialFragment the graph is inflated and its start is replaced with startId, the first of the back stack entries. The recreation path passes the resource id to setGraph instead, so the graph has its declared start again. The nav host restores the back stack correctly, but setupWithNavController makes a tab selection pop up to the start destination of the graph. If that destination is not on the restored stack, nothing is popped, and each selected tab piles up on the previous one.

Take a concrete case where state.backstack is null and state.destination is R.id.flowGuide, and assume that the XML declares a different start. Before a rotation the graph starts at R.id.flowGuide. After it, under the present lines, the graph starts at the declared one while R.id.flowGuide is at the bottom of the stack. Under the new lines the saved id is R.id.flowGuide, the inflated graph receives it through setStartDestination, and the graph agrees with the stack again.

The cure for both failures is to remember the start destination. I keep its id in startDestinationId, which stays null until a graph is set, and write it out in onSaveInstanceState. The presence of that key then becomes the condition in onCreate. If it is there, the navigation is restored. If it is not, the activity behaves as on a first launch, whether the bundle is null or merely has no start in it. In the rotation during the fetch, the bundle is non-null but has no start id, so the same four actions go out again in the same order.

I considered keeping the chosen destination in the view model, since that survives a rotation. It does not by itself survive process death, though, and it would spread the fix over another class. The saved instance state covers both cases, and it is written together with the nav host's own back stack, so the two describe the same moment. Simply sending the four actions on every recreation is no alternative either, because that would lead to showInitialFragment again and navigate on top of a back stack that the user has already built.

Both paths need the same steps of inflating, setting the start and handing over the graph, so I put them in setUpGraph, which also records the id. Recording it there means that a second recreation saves it again, which would be easy to forget if only showInitialFragment did it. I do not save startArgs. When a back stack is restored, each entry brings its own arguments, and the arguments given to setGraph only matter when the start screen has to be created. The restoring path therefore passes none.

The bottom bar needs separate care. On a rotation the view model is retained, so viewModel.isNavBarVisible is still right. After process death the view model is new, and the value it reports is probably just its initial one. With onboarding as the start, showInitialFragment asks for a hidden bar, because startId != R.id.flowOnboarding is false. After a process restart the present lines follow the new view model instead, and if its initial value is true, the bar shows up over onboarding.

So I save viewModel.isNavBarVisible as well and apply the saved value through showNavBar without animation. I also accept UpdateNavBarState with that value, so that a new view model agrees with what is on screen. After a rotation this only repeats what the view model already holds. There is one narrow window left: if an update is accepted but not yet processed when the state is saved, the older value wins. I accept that, because the next update from a screen corrects it.

The location prompt is a plain AlertDialog, and the present code keeps no reference to it. When the activity goes away, the dialog's window is leaked and the new instance knows nothing about it. I store the result of show() in locationDialog, save whether it is showing, and dismiss it in onDestroy. The restoring path shows it again only if it was open. Sending CheckLocationPermission again instead would bring the prompt back on every rotation, even for a user who has just dismissed it.

If the prompt is open before any start destination exists, nothing is saved for it. That is deliberate, because this case goes back through the first-launch path, and CheckLocationPermission is part of that path. The condition is answered afresh, and the prompt probably returns if location is still disabled. The early return in onSaveInstanceState keeps this simple, since all three keys are either present together or absent together.

The order inside onSaveInstanceState is safe. Dismissing happens only in onDestroy, after the state has been saved, so the showing flag is read while the dialog is still open. If the first screen is chosen after the state has already been saved and the process then dies, the bundle has no start id and the start simply runs again. The new fields, keys and helpers are private, and a first launch still accepts the same actions, so code that refers to DiscoveryGuideActivity by class is unaffected.

Tests should recreate the activity at distinct moments. Recreating it before a destination has been determined should produce the four actions again and end on the chosen screen. Recreating it afterwards should leave navController.graph.startDestinationId equal to the chosen id, keep the back stack, and accept none of the four. A third case should save with a hidden bar and restore with a fresh view model, expecting the bar to stay GONE. The prompt needs two checks: open before recreation means open after it, and dismissed means it stays away.

@@ -25,7 +25,8 @@
 
 /**
  * Hosts the main nav graph and the bottom bar. The first screen is chosen by the shared
- * MainViewModel (a DiscoveryGuideViewModel) once the initial data has been fetched.
+ * MainViewModel (a DiscoveryGuideViewModel) once the initial data has been fetched. A recreated
+ * activity keeps that screen as the start of its graph; if none was chosen yet, it asks again.
  */
 @AndroidEntryPoint
 class DiscoveryGuideActivity : Hilt_DiscoveryGuideActivity() {
@@ -38,6 +39,10 @@
 
     private lateinit var navController: NavController
     private lateinit var bottomNavigation: BottomNavigationView
+
+    /** Start of the current graph, or null while the first screen has not been determined. */
+    private var startDestinationId: Int? = null
+    private var locationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +58,57 @@
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(::render)
 
-        if (savedInstanceState == null) {
-            viewModel.actions.accept(Action.PopulateFeatureFlags)
-            viewModel.actions.accept(Action.FetchFeatureFlagUser)
-            viewModel.actions.accept(Action.FetchInitialData)
-            viewModel.actions.accept(Action.CheckLocationPermission)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DESTINATION)) {
+            restoreNavigation(savedInstanceState)
         } else {
-            // The nav host restores its back stack once it has the graph again.
-            navController.setGraph(R.xml.nav_main)
-            bottomNavigation.setupWithNavController(navController)
-            bottomNavigation.visibility = if (viewModel.isNavBarVisible) View.VISIBLE else View.GONE
-            showBuyTab()
+            // Either a first launch, or the last instance went away before it had a first screen.
+            requestInitialFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a first screen there is nothing to restore: the next instance starts over.
+        val startId = startDestinationId ?: return
+        outState.putInt(STATE_START_DESTINATION, startId)
+        outState.putBoolean(STATE_NAV_BAR_VISIBLE, viewModel.isNavBarVisible)
+        outState.putBoolean(STATE_LOCATION_DIALOG_SHOWING, locationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated one shows it again.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroy()
+    }
+
+    private fun requestInitialFragment() {
+        viewModel.actions.accept(Action.PopulateFeatureFlags)
+        viewModel.actions.accept(Action.FetchFeatureFlagUser)
+        viewModel.actions.accept(Action.FetchInitialData)
+        viewModel.actions.accept(Action.CheckLocationPermission)
+    }
+
+    private fun restoreNavigation(savedState: Bundle) {
+        // The nav host restores its back stack, arguments included, once it has the graph again.
+        setUpGraph(savedState.getInt(STATE_START_DESTINATION), null)
+        bottomNavigation.setupWithNavController(navController)
+        // After process death the view model is new, so it is told what the bar looks like.
+        val navBarVisible = savedState.getBoolean(STATE_NAV_BAR_VISIBLE)
+        showNavBar(navBarVisible, false)
+        viewModel.actions.accept(Action.UpdateNavBarState(navBarVisible, false))
+        showBuyTab()
+        if (savedState.getBoolean(STATE_LOCATION_DIALOG_SHOWING)) {
+            showLocationDialog()
+        }
+    }
+
+    /** Sets the main graph with the given start, which the bottom bar's tabs pop back to. */
+    private fun setUpGraph(startId: Int, startArgs: Bundle?) {
+        val graph = navController.navInflater.inflate(R.xml.nav_main)
+        graph.setStartDestination(startId)
+        navController.setGraph(graph, startArgs)
+        startDestinationId = startId
     }
 
     private fun render(state: State) {
@@ -90,9 +134,7 @@
     private fun showInitialFragment(state: State.InitialFragmentDetermined) {
         val entries = state.backstack.orEmpty() + (state.destination to state.args)
         val (startId, startArgs) = entries.first()
-        val graph = navController.navInflater.inflate(R.xml.nav_main)
-        graph.setStartDestination(startId)
-        navController.setGraph(graph, startArgs)
+        setUpGraph(startId, startArgs)
         entries.drop(1).forEach { (id, args) -> navController.navigate(id, args) }
         bottomNavigation.setupWithNavController(navController)
         viewModel.actions.accept(Action.UpdateNavBarState(startId != R.id.flowOnboarding, false))
@@ -121,7 +163,7 @@
     }
 
     private fun showLocationDialog() {
-        AlertDialog.Builder(this)
+        locationDialog = AlertDialog.Builder(this)
             .setTitle(R.string.location_disabled_title)
             .setMessage(R.string.location_disabled_message)
             .setPositiveButton(R.string.location_disabled_settings) { _, _ ->
@@ -130,4 +172,10 @@
             .setNegativeButton(R.string.location_disabled_dismiss, null)
             .show()
     }
+
+    private companion object {
+        const val STATE_START_DESTINATION = "state:start_destination"
+        const val STATE_NAV_BAR_VISIBLE = "state:nav_bar_visible"
+        const val STATE_LOCATION_DIALOG_SHOWING = "state:location_dialog_showing"
+    }
 }
